Reading time and library rows lose updates when two writes overlap. Seconds saved while reportReadingTime waits for the server are cleared without being uploaded. saveReadLog can put back an auto-subscribe flag the user has just changed, and touchLibraryBook can restore an older position. Quick successive position saves may land in the wrong order.

Clear only the seconds that a report contained, and count the date 0 row once even when date is 0. Library changes must not undo each other. Position saves and deleteHistoryEntry must take effect in the order they are started. Signatures and stored fields stay as they are.

The methods that touch library rows and reading statistics share one pattern: they read a row, work out something from it, and write. Nothing ties the read to the write. The work also runs on different threads: setAutoSubscribe and touchLibraryBook run on the caller's thread, while saveReadLog and setBookToLibrary go to Schedulers.io(). Two of these can therefore interleave on the same row, and the later write is then based on a row that is no longer current.

reportReadingTime has the widest window, because a network request sits between its read and its write. It reads the date 0 row and the day's row, uploads the sum, and in doOnSuccess calls clearPending on both. clearPending does not know how much was uploaded. Whatever saveReadingTime adds while the request is in flight is cleared too, although the server never received it.

With the values from the comment there, date 0 holds 40 pending seconds and the day holds 25, so 65 are sent. Suppose saveReadingTime adds 10 seconds before the reply, which brings the day's row to 35. Today both rows are then cleared and the 10 seconds are never reported. With the new code, the amounts 40 and 25 are remembered per row. The date 0 row has nothing left and is cleared, while the day's row keeps 35 minus 25, so 10 seconds wait for the next report.

The uploaded amounts have to belong to one subscription, because the Single can be subscribed again and each subscription rereads the rows. I therefore keep them in a map local to the defer block and attach doOnSuccess to the remote call inside it. As a result, a failure while settling the rows now passes through ExceptionTransform, whereas today it arises after the transformer. I accept that, since a caller of this method already has to handle resolved errors.

Keying that map by date also settles a small oddity. When date is 0, the present code reads the same row twice: 40 pending seconds count once as undatedDelta and once as the existing record, so 80 are sent. setOf(0, date) contains a single entry in that case, so 40 are sent and 40 are taken off. For any other date the sum is the same as today, and so is the rule that nothing is sent when the sum is zero and flush is false.

saveReadingTime needs protection from the other side as well. It reads the record, adds the seconds and inserts a copy. If the pending count is cleared between those two steps, the insert brings the uploaded seconds back and they are reported again. Running the read and the insert in one transaction closes that gap, provided that the settling step is a transaction too. Both therefore go through the same small helper around Room's runInTransaction.

In the library, the most harmful case is saveReadLog. It copies the whole existing row, so it also writes back the auto-subscribe flag it has just read. Say the flag is true, saveReadLog reads the row, and then setAutoSubscribe sets the flag to false. The insert that follows stores true again, and the user's choice is silently lost. With both methods in transactions, either the save reads false and keeps it, or the flag is changed after the save has finished.

The other library methods have the mirror image of this problem. touchLibraryBook writes existing.chapterId and existing.chapterPosition back, so a newer position saved in between returns to the old one. setAutoSubscribe and setBookToLibrary insert a fresh row when they find none, and that insert can replace a row that saveReadLog has created in the meantime. All four methods now go through one helper, which looks the row up inside the transaction and passes it on. None of them can forget the look-up or do it too early.

I considered a narrower remedy, in which saveReadLog updates only the position columns and never copies the row. The only position update used here is updatePosition, which takes a chapter id, a position and a read time, but neither the chapter title nor indexPosition. A wider query would have to be added in the DAO, and it would still leave the case where the row does not exist yet. A transaction covers both cases with the DAO calls already in use.

Transactions alone do not give an order. Each saveReadLog call is subscribed on Schedulers.io(), which may run two calls on two workers. If positions 100 and 200 are saved in quick succession, the save of 200 can finish first, and the row then ends at 100. Each write is correct by itself, yet the reader comes back to an older place. These saves need a queue.

Schedulers.single() provides that queue, since it runs tasks one after another on one thread in the order in which they are submitted. I prefer it to an executor held by the repository, because RepositoryProvider builds a new BookDataRepository on each bookRepository() call, and a queue per instance would not order saves made through two instances. The price is that a slow task delays the ones behind it. store.updateDownloadProgress stays in the queued work so that it keeps the same order; it is probably a short local write, but that still has to be checked.

deleteHistoryEntry joins the same queue. Otherwise a position save started just before the removal can run after it and give the entry a new read time, so the entry probably reappears in the history. The Completable still does nothing until it is subscribed, and its place in the queue is taken at that moment. I move completion back to Schedulers.io(), so that work chained behind it neither changes thread nor occupies the queue.

Some limits remain. Two reports for the same day running at the same time still both send the same seconds, as they do today, because the rows are only reduced after a reply. The second reply may then find fewer pending seconds than it wants to take off, so the row is cleared instead of going negative. saveReadLog still reads the user id and the time when the write runs, and its errors still do not reach the caller.

A test for the reading time should let the fake server call saveReadingTime before it answers, and then check that exactly the new seconds are pending and that the total has grown by those seconds only. Another should report with date 0 and check the amount sent. For the library, a run of saveReadLog calls with rising positions followed by deleteHistoryEntry(...).blockingAwait() makes a handy barrier, after which the stored position must be the last one. A loop that toggles setAutoSubscribe during saves can check that the final flag survives.

@@ -6,6 +6,10 @@
  * see it. Most remote calls pass their errors through ExceptionTransform before the caller sees
  * them. Local rows are keyed by store.userId(), read at call or subscription time, so a change of
  * user changes which rows every method sees.
+ *
+ * Library rows and reading time are written from several threads. The methods here that read such
+ * a row in order to write it do both in one transaction, and position saves and history removals
+ * also share one queue, so that none of them puts an older value back.
  */
 package com.elritix.data
 
@@ -123,22 +127,23 @@
 
     /**
      * Changes only the auto-subscribe flag on an existing library row; with no row, one is created
-     * with its other fields at the entity defaults.
+     * with its other fields at the entity defaults. A position saved at the same moment is kept.
      */
     fun setAutoSubscribe(bookId: Int, autoSubscribe: Boolean) {
-        val dao = store.database.libraryDao()
         val userId = store.userId()
-        val existing = dao.getBookExtra(userId, bookId)
-        if (existing != null) {
-            dao.updateAutoSubscribe(bookId, autoSubscribe, userId)
-        } else {
-            dao.insertBookExtra(
-                BookLibraryEntity(
-                    bookId = bookId,
-                    autoSubscribe = autoSubscribe,
-                    uid = userId,
+        changeLibraryRow(bookId, userId) { existing ->
+            val dao = store.database.libraryDao()
+            if (existing != null) {
+                dao.updateAutoSubscribe(bookId, autoSubscribe, userId)
+            } else {
+                dao.insertBookExtra(
+                    BookLibraryEntity(
+                        bookId = bookId,
+                        autoSubscribe = autoSubscribe,
+                        uid = userId,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -154,19 +159,22 @@
      * read time in seconds, while a missing row is created holding only book, user and read time.
      */
     fun touchLibraryBook(bookId: Int) {
-        val dao = store.database.libraryDao()
         val userId = store.userId()
-        val existing = dao.getBookExtra(userId, bookId)
         val currentTime = System.currentTimeMillis() / 1000
 
-        if (existing != null) {
-            dao.updatePosition(bookId, userId, existing.chapterId, existing.chapterPosition, currentTime)
-        } else {
-            val entity = BookLibraryEntity()
-            entity.bookId = bookId
-            entity.readTime = currentTime
-            entity.uid = userId
-            dao.insertBookExtra(entity)
+        changeLibraryRow(bookId, userId) { existing ->
+            val dao = store.database.libraryDao()
+            if (existing != null) {
+                // The position goes back exactly as it was read; the transaction keeps a newer one
+                // from being saved in between and then lost.
+                dao.updatePosition(bookId, userId, existing.chapterId, existing.chapterPosition, currentTime)
+            } else {
+                val entity = BookLibraryEntity()
+                entity.bookId = bookId
+                entity.readTime = currentTime
+                entity.uid = userId
+                dao.insertBookExtra(entity)
+            }
         }
     }
 
@@ -297,29 +305,48 @@
         // seconds sends 65.
         return Single.defer {
             // Both rows are read inside defer, so a retry or resubscription picks up any reading
-            // time saved since the call.
+            // time saved since the call. The amounts are kept per row, because only they may be
+            // taken off once the server has answered. For date 0 the set holds that row once.
             val dao = store.database.readingStatisticDao()
-            val undatedRecord = dao.get(0, userId)
-            val undatedDelta = undatedRecord?.pendingTimeSeconds ?: 0
-            val existingRecord = dao.get(date, userId)
-                ?: ReadingStatisticEntity(date, userId, 0, 0)
-            val toUpload = ReadingStatisticEntity.copy(existingRecord, 0, existingRecord.pendingTimeSeconds + undatedDelta, 4)
+            val pending = setOf(0, date).associateWith { day ->
+                dao.get(day, userId)?.pendingTimeSeconds ?: 0
+            }
+            val toUpload = pending.values.sum()
             // With nothing pending and flush false, the Single never emits, so no request is made
-            // and doOnSuccess never clears anything.
-            if (toUpload.pendingTimeSeconds > 0 || flush) {
-                store.getRemote().reportReading(toUpload.pendingTimeSeconds)
+            // and no row is changed.
+            if (toUpload > 0 || flush) {
+                // Pending time is reduced only after the server replies with success; on failure
+                // the rows keep their seconds for the next attempt.
+                store.getRemote().reportReading(toUpload)
+                    .doOnSuccess { settlePendingTime(pending, userId) }
             } else {
                 Single.never<ReadingReportModel>()
             }
         }.subscribeOn(Schedulers.io())
             .compose(ExceptionTransform.singleTransformer())
-            .doOnSuccess {
-                // Pending time is cleared only after the server accepts the report; on failure
-                // both rows keep their seconds for the next attempt.
-                val dao = store.database.readingStatisticDao()
-                dao.clearPending(0, userId)
-                dao.clearPending(date, userId)
-            }
+    }
+
+    /**
+     * Takes the uploaded seconds, given per date, off the user's pending time. Seconds saved since
+     * the upload was put together stay pending, and the total reading time is not touched.
+     */
+    private fun settlePendingTime(uploaded: Map<Int, Int>, userId: Int) {
+        atomically {
+            val dao = store.database.readingStatisticDao()
+            uploaded.forEach { (day, seconds) ->
+                val record = dao.get(day, userId)
+                // A row that gave nothing to the report has nothing to be taken off.
+                if (record != null && seconds > 0) {
+                    // Example: 25 seconds were uploaded and the row now holds 35, so 10 remain.
+                    val remaining = record.pendingTimeSeconds - seconds
+                    if (remaining > 0) {
+                        dao.insert(ReadingStatisticEntity.copy(record, record.totalTimeSeconds, remaining, 0))
+                    } else {
+                        dao.clearPending(day, userId)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -447,15 +474,14 @@
     }
 
     /**
-     * Runs on the io thread only once the caller subscribes.
+     * Runs only once the caller subscribes, after the position saves started before that, so none
+     * of them brings the entry back. Completion arrives on the io thread.
      */
     fun deleteHistoryEntry(bookId: Int): Completable {
-        return Completable
-            .fromAction {
-                // the book leaves the read log; its library row (favourite, auto-subscribe) stays
-                store.database.libraryDao().clearReadTime(bookId, store.userId())
-            }
-            .subscribeOn(Schedulers.io())
+        return queuedWrite {
+            // the book leaves the read log; its library row (favourite, auto-subscribe) stays
+            store.database.libraryDao().clearReadTime(bookId, store.userId())
+        }
     }
 
     /**
@@ -527,8 +553,8 @@
     }
 
     /**
-     * Fire-and-forget: the write runs on an io thread and the caller gets nothing back, not even
-     * an error.
+     * Fire-and-forget: the write runs in the background and the caller gets nothing back, not even
+     * an error. Saves are carried out in the order of the calls, so the last position wins.
      */
     fun saveReadLog(
         bookId: Int,
@@ -537,20 +563,25 @@
         position: Int,
         readingId: Int?
     ) {
-        Completable
-            .fromAction {
-                val dao = store.database.libraryDao()
-                val userId = store.userId()
-                val readTime = System.currentTimeMillis() / 1000
+        queuedWrite {
+            val userId = store.userId()
+            val readTime = System.currentTimeMillis() / 1000
+            changeLibraryRow(bookId, userId) { existing ->
                 // Copying an existing row keeps its favourite, auto-subscribe and badge fields;
                 // only the reading position fields and read time change.
-                val existing = dao.getBookExtra(userId, bookId) ?: BookLibraryEntity(bookId = bookId, uid = userId)
-                dao.insertBookExtra(existing.copy(chapterId = chapterId, chapterTitle = chapterTitle, chapterPosition = position,
-                    indexPosition = readingId ?: 0, readTime = readTime))
-                store.updateDownloadProgress(userId, bookId, chapterId, readTime.toInt())
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+                val row = existing ?: BookLibraryEntity(bookId = bookId, uid = userId)
+                store.database.libraryDao().insertBookExtra(
+                    row.copy(
+                        chapterId = chapterId,
+                        chapterTitle = chapterTitle,
+                        chapterPosition = position,
+                        indexPosition = readingId ?: 0,
+                        readTime = readTime,
+                    )
+                )
+            }
+            store.updateDownloadProgress(userId, bookId, chapterId, readTime.toInt())
+        }.subscribe()
     }
 
     /**
@@ -559,10 +590,11 @@
      */
     fun setBookToLibrary(bookId: Int) {
         Completable.fromAction {
-            val dao = store.database.libraryDao()
             val userId = store.userId()
-            if (dao.getBookExtra(userId, bookId) == null) {
-                dao.insertBookExtra(BookLibraryEntity(bookId = bookId, uid = userId))
+            changeLibraryRow(bookId, userId) { existing ->
+                if (existing == null) {
+                    store.database.libraryDao().insertBookExtra(BookLibraryEntity(bookId = bookId, uid = userId))
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -576,16 +608,20 @@
         // Example: the day began 1,000 seconds ago and 1,500 seconds are reported, so only 1,000
         // are added.
         val time = minOf(time, endTime)
-        val dao = store.database.readingStatisticDao()
-        val record = dao.get(date, userId)
-        // A new row starts with the same seconds in total and pending; an existing row gets them
-        // added to both counts.
-        if (record == null) {
-            dao.insert(ReadingStatisticEntity(date, userId, time, time))
-        } else {
-            dao.insert(
-                ReadingStatisticEntity.copy(record, record.totalTimeSeconds + time, record.pendingTimeSeconds + time, 0)
-            )
+        // One transaction, so a report that settles the row meanwhile can neither be undone by
+        // this insert nor drop the seconds added here.
+        atomically {
+            val dao = store.database.readingStatisticDao()
+            val record = dao.get(date, userId)
+            // A new row starts with the same seconds in total and pending; an existing row gets
+            // them added to both counts.
+            if (record == null) {
+                dao.insert(ReadingStatisticEntity(date, userId, time, time))
+            } else {
+                dao.insert(
+                    ReadingStatisticEntity.copy(record, record.totalTimeSeconds + time, record.pendingTimeSeconds + time, 0)
+                )
+            }
         }
     }
 
@@ -599,6 +635,34 @@
     fun deleteShelfOp(bookId: Int) {
         store.database.shelfOpDao().delete(bookId)
     }
+
+    /**
+     * Runs block on the calling thread in one database transaction: no other write comes between
+     * its reads and its writes, and an exception undoes all of them.
+     */
+    private fun atomically(block: () -> Unit) {
+        store.database.runInTransaction(Runnable { block() })
+    }
+
+    /**
+     * Passes the user's library row for the book, or null when there is none, to change, which
+     * writes what it needs. The row cannot be altered by another write until change returns.
+     */
+    private fun changeLibraryRow(bookId: Int, userId: Int, change: (BookLibraryEntity?) -> Unit) {
+        atomically {
+            change(store.database.libraryDao().getBookExtra(userId, bookId))
+        }
+    }
+
+    /**
+     * A write that waits its turn behind the queued writes subscribed before it. The queue is
+     * Schedulers.single(), which all repository instances share; completion is moved to the io
+     * thread so that work chained by a caller does not hold the queue up.
+     */
+    private fun queuedWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.io())
 
     /**
      * Maps the joined row into a BookExtension, turning isGive into a flag that is true only when
